The fact a completed invocation produces depends on how its group's events happen to be ordered. Its timestamp is taken from whichever event comes first, so it may be the post-invoke time rather than the start of the invocation. The computed `response_type` and `response_time` are written onto the incoming post-invoke fact and then merged like any other value, so a later event in the group that carries the same names silently replaces them.

The merged fact should always be stamped with the pre-invoke time. Its response type and response time must always be the ones computed for the invocation. Working these out should no longer modify the incoming events.

The transformer inside the combiner does two things with a group of events. First, `isComplete` scans the group for a pre-invoke event, a post-invoke event and, if the API gateway is involved, a gateway outcome. Then `mergeFacts` copies every fact's dimensions, metrics and attributes into one new `Fact`, with later events overwriting earlier ones. `process` wraps the result in an `Event` stamped with `events.iterator().next().getTime()`. The comments already admit that this is the time of the first event in iteration order and not necessarily the pre-invoke time.

That timestamp is the first problem. A merged fact describes an invocation, and the natural time for it is when the invocation started. `isComplete` already finds that event and already uses `preInvoke.getTime()` to compute `response_time`, but it only returns a boolean, so `process` cannot get at the event. For example, if a group iterates as a post-invoke at 1500 followed by a pre-invoke at 1000, the merged event is stamped 1500 today. If the same two events arrive the other way round, it is stamped 1000. The same invocation gets two different times depending on collection order.

The second problem comes from how the response fields are produced. `isComplete` calls `setDimension("response_type", ...)` and `setLongMetric("response_time", ...)` on the post-invoke event's own fact, as a side effect of a method named like a predicate. The values only reach the result because `mergeFacts` runs the check first and then copies the post-invoke fact along with everything else. Since the merge loop is last-write-wins in iteration order, any fact that comes after the post-invoke and carries a dimension `response_type` or a long metric `response_time` replaces the computed value. Suppose a gateway outcome fact carries its own `response_time` of 0 and iterates after a post-invoke whose computed value is 500. Today the result holds 0. After the change it holds 500. The side effect also leaves the caller's input facts changed.

The fix I want is to turn the completeness check into a lookup. It should return the pre-invoke and post-invoke events that made the group complete, or null when the group is incomplete or was dropped because the gateway blocked it. A small private static holder, `Invocation`, carries the two events. It lives on `FactCombiner` itself rather than inside `Transformer`, because `Transformer` is an inner class. The method becomes `findCompleteInvocation` and is marked `@Nullable`, which keeps the existing `javax.annotation.Nullable` import in use.

With the invocation in hand, `process` returns null when there is none, as it does now for an incomplete group. Otherwise it stamps the merged event with `invocation.preInvoke.getTime()`. In the first example, both orders now give 1000. The comment about the first event's time becomes false and has to be replaced with one that describes the pre-invoke time.

`mergeFacts` receives the invocation and does the merge as before. After the loop, it sets `response_type` and `response_time` directly on the result: `OK` when the post-invoke action is `POST_INVOKE_SUCCESS`, `FAILED` otherwise, and `Math.max(post - pre, 0L)` for the time. These are the same rules the present code uses, applied to the same two events, only written into the result last. Nothing in the group can overwrite them, and the incoming facts are left as they were. The comment explaining that `isComplete` must run first because of its writes no longer holds, so it goes. The comment about later events overwriting earlier ones stays, because that is still true for every other name.

Because the lookup happens before merging, `mergeFacts` is never called for an incomplete group. It can start from `new Fact()` instead of lazily creating one inside the loop, and it loses its `@Nullable`. A complete group always has at least the pre- and post-invoke events, so the old null result for an empty collection could not arise on that path anyway.

I considered keeping `isComplete` as a boolean and making `process` search the collection again for the pre-invoke event. That would duplicate the selection rules: first pre-invoke wins, last post-invoke wins, last gateway outcome wins. The two copies could drift apart. I also considered fixing only the timestamp and leaving the mutation in place, but the overwrite hazard comes from the same design. Returning the chosen events once and deriving everything from them handles both problems.

I also weighed making the whole merge deterministic, for instance by always applying the post-invoke fact last. That would change which value wins for every other dimension and metric, and nothing here says which event should own those. I leave that ordering as it is and only guarantee the two fields the combiner itself computes.

The blocked-gateway path keeps its behaviour. It still calls `evictKey(apiGatewayOutcome.getGroupingKey())` and now returns null instead of false, so `process` returns null and no fact is emitted. The same holds when the gateway is involved but no outcome has arrived yet, and when the pre- or post-invoke event is missing. The rules for picking the pre-invoke, post-invoke and gateway outcome, including the `API_GATEWAY_INVOLVED` check on the post-invoke fact, stay as they are.

Callers construct the combiner with a max size and use it as a `GroupByKeyReducer<Fact, Fact>`. The constructor, the superclass and the type parameters do not change, so those call sites keep compiling. What they can notice is that merged events may carry a different, earlier timestamp. The computed response fields now win over same-named values from other facts. The input post-invoke fact no longer gains `response_type` and `response_time`. That last point is worth checking against how the reducer reuses a group's events. If anything reads those fields off a raw post-invoke fact, it would now find them absent, though the reducer probably only consumes what `process` returns.

A test should feed a complete group with the post-invoke event first and assert that the merged event's time equals the pre-invoke time. It should add a third fact after the post-invoke that carries `response_time` and `response_type`, and assert that the result holds the computed difference and `OK` or `FAILED`. It should also check that the input post-invoke fact has no `response_type` afterwards. Further cases should confirm that a blocked gateway outcome still yields null and evicts the key, and that an involved gateway with no outcome yet still yields null. Finally, a negative time difference should clamp to 0 as before.

@@ -27,32 +27,21 @@
     @Nullable
     public Collection<Event<Fact>> process(Collection<Event<Fact>> events) {
 
-      Fact result = mergeFacts(events);
-
-      if (result != null) {
-        // The merged event takes the time of the first event in iteration order, not necessarily
-        // that of the pre-invoke event.
-        return Arrays.asList(new Event<>(events.iterator().next().getTime(), result));
-      }
-
-      return null;
-    }
-
-    @Nullable
-    private Fact mergeFacts(Collection<Event<Fact>> events) {
-      // isComplete also writes response_type and response_time into the post-invoke fact, so it
-      // must run before merging for them to be included.
-      if (!isComplete(events)) {
+      Invocation invocation = findCompleteInvocation(events);
+      if (invocation == null) {
         return null;
       }
 
-      Fact result = null;
+      // The merged event takes the time of the pre-invoke event, when the invocation started,
+      // regardless of where that event falls in the collection's iteration order.
+      return Arrays.asList(new Event<>(invocation.preInvoke.getTime(), mergeFacts(events, invocation)));
+    }
+
+    private Fact mergeFacts(Collection<Event<Fact>> events, Invocation invocation) {
+      Fact result = new Fact();
 
       for (Event<Fact> event : events) {
         Fact fact = event.getValue();
-        if (result == null) {
-          result = new Fact();
-        }
         // Later events overwrite earlier values of the same name, so the result depends on the
         // collection's iteration order.
         for (Map.Entry<String, String> entry : fact.getDimensionMap().entrySet()) {
@@ -69,10 +58,21 @@
         }
       }
 
+      // The response fields are derived from the invocation itself and are applied last, so no
+      // fact in the group can overwrite them.
+      if (invocation.postInvoke.getValue().getAttribute(Fact.Attribute.ACTION) == InvocationContext.Action.POST_INVOKE_SUCCESS) {
+        result.setDimension("response_type", TagValues.OK.name());
+      } else {
+        result.setDimension("response_type", TagValues.FAILED.name());
+      }
+      result.setLongMetric("response_time",
+          Math.max(invocation.postInvoke.getTime() - invocation.preInvoke.getTime(), 0L));
+
       return result;
     }
 
-    private boolean isComplete(Collection<Event<Fact>> events) {
+    @Nullable
+    private Invocation findCompleteInvocation(Collection<Event<Fact>> events) {
       Event<Fact> preInvoke = null;
       Event<Fact> postInvoke = null;
       Event<Fact> apiGatewayOutcome = null;
@@ -99,19 +99,26 @@
               .getValue().getAttribute(Fact.Attribute.ACTION)) {
             // A blocked gateway outcome drops the whole group, so no fact is ever emitted for it.
             evictKey(apiGatewayOutcome.getGroupingKey());
-            return false;
+            return null;
           }
-          if (postInvoke.getValue().getAttribute(Fact.Attribute.ACTION) == InvocationContext.Action.POST_INVOKE_SUCCESS) {
-            postInvoke.getValue().setDimension("response_type", TagValues.OK.name());
-          } else {
-            postInvoke.getValue().setDimension("response_type", TagValues.FAILED.name());
-          }
-          postInvoke.getValue().setLongMetric("response_time",
-              Math.max(postInvoke.getTime() - preInvoke.getTime(), 0L));
-          return true;
+          return new Invocation(preInvoke, postInvoke);
         }
       }
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * The pre-invoke and post-invoke events that make a group complete. The facts they carry are not
+   * modified; the response fields are computed from them into the merged fact only.
+   */
+  private static class Invocation {
+    private final Event<Fact> preInvoke;
+    private final Event<Fact> postInvoke;
+
+    private Invocation(Event<Fact> preInvoke, Event<Fact> postInvoke) {
+      this.preInvoke = preInvoke;
+      this.postInvoke = postInvoke;
     }
   }
 }
